A caller that wants to log an AP Wi-Fi notification has to create an empty record and then remember to set the notify state, so a forgotten call leaves the state null. A caller that holds the state only as its numeric code, 0 for shown or 1 for removed, must also write its own branch to find the matching constant. Let callers create a record with its state already filled in, and get the existing state for a code. An unknown code should be rejected with an IllegalArgumentException. Creating an empty record must keep working, and the codes and messages must stay the same.

The record carries two annotated values, an event type that defaults to WIFI_AP_ALERT and a notify state. The first looks after itself, but the second does not. The comment in getNotify says it outright: the state is null until setNotify is called, because nothing assigns a default. So the one value that tells a shown notice from a removed one is also the one that is easy to leave out.

The second awkwardness is in NotifyState. SHOW is built with code 0 and CANCEL with code 1, but those numbers appear only as constructor arguments and in a comment. The constructor is package-private on purpose, so code outside the package has to pick a constant. If that code starts from a number, it has to repeat the mapping itself. Two callers doing this can drift apart, and a lazy conditional that treats everything except 0 as CANCEL quietly records a removal for a code that means nothing.

I want both steps covered by the types that own the knowledge. NotifyState gets a static lookup, ofType, from code to constant, and the record gets a constructor that takes a NotifyState. They compose, so a caller with a raw code passes the result of the lookup to the constructor, and a caller that already knows the outcome passes SHOW or CANCEL directly. I prefer this to a record constructor that takes an int, because a bare number at the call site says little and the state type is the natural place to interpret it.

Giving the notify field a default would also get rid of the null, but it would be wrong. Neither SHOW nor CANCEL is a neutral value, so a forgotten call would turn into a false statement about what the user saw. Opening up the NotifyState constructor is no better, since any caller could then invent a pair of code and message that matches neither constant. The lookup keeps the set closed and hands back the shared instances.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out and keep it public. LogType registers this class under order_prepare and type 15 by its class object, and the log framework probably creates instances through it reflectively; existing callers may also use the empty form followed by setters. The explicit empty constructor does nothing, so such a record still starts with a null state, and the event type default still comes from its field as before.

For the lookup I name the two codes as private int constants and use them both where SHOW and CANCEL are built and in the switch. That way the number behind a constant and the number the lookup accepts cannot differ. They are compile-time constants, so they work as case labels and there is no initialisation order to worry about. The class already holds a private static serialVersionUID beside its states, so more private static numbers should not trouble any code that scans its fields, though that is worth confirming in whatever handles the MAPPING translation. No instance field is introduced in either class, so the serialized layout stays as it is.

Take code 1 as an example. Today the caller compares the number, picks CANCEL, creates an empty record and calls setNotify; if the last step is skipped, getNotify returns null. With the new form, ofType(1) returns the CANCEL constant, and a record constructed with it returns that same object from getNotify straight away. Code 0 gives SHOW in the same manner, and the messages attached to both constants are untouched.

Now take code 2. Nothing in the class has an opinion on it today, so the outcome depends on the branch each caller happens to write. The lookup throws IllegalArgumentException with the message "Unknown notify state: 2". I considered returning null, but that would recreate the very gap I am closing, because the null would go into the record and look like a state nobody set. A caller that reads codes from an untrusted source can catch the exception and decide what to do.

Some comments need to move with the behaviour. The one in getNotify is no longer right, since setNotify stops being the only way to supply a state. The constructor comment in NotifyState should mention the lookup as another way for outside code to reach a constant, and the overview at the top should say how a record and a state can be obtained. The record constructor stores whatever state it is given, without a check, so an explicit null still means unset.

A test should pin down that ofType returns the same instances as SHOW for 0 and CANCEL for 1, and that both -1 and 2 are rejected. It should also check that a record constructed with CANCEL reports CANCEL and still has WIFI_AP_ALERT as its event type. Finally, it should create a record with no arguments and confirm a null state that setNotify can then fill, since that is the path existing code relies on.

@@ -3,6 +3,8 @@
  * type 15 in group order_prepare. It holds two annotated fields, an event type that defaults to
  * OrderPrepareType.WIFI_AP_ALERT and a NotifyState that says whether the high data-use notice was
  * shown or removed. NotifyState is a small set of constants built on NameValueSimplePair.
+ * A record can be created empty and filled through its setters, or created with its NotifyState
+ * in place. NotifyState.ofType finds the constant that belongs to a numeric code.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.prepare;
 
@@ -34,6 +36,22 @@
      */
     @LogNote(translateType = TranslateType.MAPPING, version = "1", order = 2, value = "是否弹出流量消耗通知")
     private NotifyState notify;
+
+    /**
+     * Creates a record whose notify state is still unset. Call setNotify before logging it.
+     */
+    public ApWifiNotify() {
+    }
+
+    /**
+     * Creates a record that already carries its notify state. The event type keeps its default,
+     * OrderPrepareType.WIFI_AP_ALERT.
+     *
+     * @param notify whether the high data-use notice was shown or removed
+     */
+    public ApWifiNotify(NotifyState notify) {
+        this.notify = notify;
+    }
     
     /**
      * [简要描述]:是否弹出
@@ -42,19 +60,48 @@
         
 		private static final long serialVersionUID = 6471369572156092902L;
 
+        /**
+         * Code of SHOW.
+         */
+        private static final int SHOW_TYPE = 0;
+
+        /**
+         * Code of CANCEL.
+         */
+        private static final int CANCEL_TYPE = 1;
+
 		/**
          * [弹出提示]
          */
-        public static final NotifyState SHOW      = new NotifyState(0, "弹出大流量消耗通知");
+        public static final NotifyState SHOW      = new NotifyState(SHOW_TYPE, "弹出大流量消耗通知");
        
         /**
          * [取消通知]
          */
-        public static final NotifyState CANCEL      = new NotifyState(1, "删除大流量消耗通知");
+        public static final NotifyState CANCEL      = new NotifyState(CANCEL_TYPE, "删除大流量消耗通知");
 
         /**
-         * Package-private, so callers outside this package pick SHOW (0) or CANCEL (1) instead of
-         * making new states. The code and message go straight to NameValueSimplePair.
+         * Finds the state that belongs to a numeric code.
+         *
+         * @param type 0 for SHOW, 1 for CANCEL
+         * @return the shared constant with that code
+         * @throws IllegalArgumentException if no state has that code
+         */
+        public static NotifyState ofType(int type) {
+            switch (type) {
+                case SHOW_TYPE:
+                    return SHOW;
+                case CANCEL_TYPE:
+                    return CANCEL;
+                default:
+                    throw new IllegalArgumentException("Unknown notify state: " + type);
+            }
+        }
+
+        /**
+         * Package-private, so callers outside this package pick SHOW (0) or CANCEL (1), by name or
+         * through ofType, instead of making new states. The code and message go straight to
+         * NameValueSimplePair.
          */
         NotifyState(int type, String msg) {
             super(type, msg);
@@ -72,7 +119,8 @@
 	 * @return the notify
 	 */
 	public NotifyState getNotify() {
-		// Null until setNotify is called, because no default state is assigned.
+		// Null if the record was created without a state and setNotify has not been called,
+		// because no default state is assigned.
 		return notify;
 	}
 
